When the student leave screen opens, the first tab ("发起申请") shows its underline, but its title is not drawn in the selected state. The title only becomes selected after the user switches to the other tab and back. So the same tab looks different at launch than it does a moment later.

The tab headers should always show the real selection, from the first frame on. The selected tab should have both its title in the selected state and its underline visible, and every other tab neither. This must hold at launch and on every later tab or page change.

The header of this screen is built from custom tab views. Each view holds a title, `tv_des`, and an underline, `view_line`. A tab is meant to look selected through two things together: the title's selected state, which the layout probably maps to a colour through a selector, and the visible underline. The `OnTabSelectedListener` keeps both in step. `onTabSelected` calls `setSelected(true)` on the title and makes the line `VISIBLE`. `onTabUnselected` calls `setSelected(false)` and makes it `INVISIBLE`.

The listener is attached only after the loop in `setTabs` has added every tab. The comment in the loop says so on purpose: the initial selection of tab 0 does not go through `onTabSelected`, so the loop draws the first tab's state itself. But the loop only does half of what the listener does. For `i == 0` it makes the underline `VISIBLE` and adds the tab as selected. It never calls `setSelected(true)` on `tvDes`. The title of the first tab therefore starts in the unselected state while its underline says it is selected.

Here are the values on a fresh launch. With titles "发起申请" and "全部申请", tab 0 is added with `addTab(tab, true)`. Its line is `VISIBLE` and its `tv_des.isSelected()` is false. Tab 1 has its line `INVISIBLE` and `isSelected()` false. Both titles look the same, and only the underline tells them apart. If the user taps tab 1 and then tab 0 again, the listener runs, and tab 0 ends with its line `VISIBLE` and `isSelected()` true. So the same tab has two different looks depending on how it became selected. That is the bug.

The cause is that the selected look is written out in two places: once inline in the loop and once in the listener. The two copies have drifted apart. Adding the missing `tvDes.setSelected(true)` to the `i == 0` branch would fix the symptom today. It would still leave two places that must be kept in step by hand. The next change to the tab look, such as a bold title or a different line state, would have to be made twice, and it could go wrong the same way.

I want a single private method, `applyTabState(TabLayout.Tab, boolean)`, that draws a tab header as selected or not. It sets the title's selected state and the underline visibility together. It keeps the `INVISIBLE`-rather-than-`GONE` rule, so every tab keeps the same height. The listener's `onTabSelected` and `onTabUnselected` call it with `true` and `false`. The loop stops drawing state at all.

In the loop, the `if (i == 0) … else …` branches only differ in the line visibility and in the second argument of `addTab`. Once state drawing moves out, they collapse to one `mTabLayout.addTab(tab, i == 0)`. The call still selects tab 0 and no other, so the TabLayout's own selected position does not change.

After the loop, and still before the listener is attached, I go over all tabs with `getTabCount()` and `getTabAt(i)`. For each one I call `applyTabState(tab, tab.isSelected())`. The headers are then drawn from the TabLayout's real selection, not from the assumption that index 0 is the selected one. At launch it gives the same result as the old intent, but now the title is included. `getTabAt` is declared nullable, so I skip a null tab. That cannot happen for an index below `getTabCount()`, but the check is cheap and keeps the loop honest.

I also thought about attaching the listener before adding the tabs, so that `addTab(tab, true)` would fire `onTabSelected` and draw tab 0 through the one path. I reject that. `onTabSelected` also calls `mViewPager.setCurrentItem`, and at that point in `initViewPager` the adapter is not set yet. Leaning on how ViewPager treats a missing adapter for the first selection is fragile. It would also tie header drawing to the order of calls in `initViewPager`. Keeping the listener last and drawing the initial state explicitly makes the setup order clear.

`assert tabView != null` stays inside the helper, as it stood in the listener. Android does not enforce assertions at runtime, so behaviour is the same as today if a tab ever lacks a custom view. Every tab here gets one from `setCustomView`, so that case does not come up. I do not add a new null guard, because this task is not about hardening.

The pager-to-tab direction needs nothing new. `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected, and that runs through our listener and so through the helper. That covers a swipe, a tap, and the 999 EventBus message, which calls `mViewPager.setCurrentItem(1)`. After that message, tab 1 gets its title selected and its line visible, and tab 0 gets both cleared, exactly as before.

The comment in the loop becomes false once the loop no longer draws the underline. I move it to the post-loop pass and reword it. The remark about `INVISIBLE` versus `GONE` moves onto the helper, where the visibility is now set. The Javadoc on `initViewPager` about titles being shared by the tabs and the adapter stays true, because titles and tab order are untouched.

Nothing outside the header changes. The fragments, their `cls_id`/`gra_id` arguments, the adapter, the offscreen limit and the EventBus registration stay as they are. The routing lookup for this activity elsewhere in the program only needs the class and its route to be reachable, and neither changes.

A test should check that right after launch, tab 0's `tv_des.isSelected()` is true and its `view_line` is `VISIBLE`, and that tab 1 has `isSelected()` false and its line `INVISIBLE`. It should then select tab 1 and check that the states swap, and select tab 0 again and check that the states match the launch state exactly. That last check is the round trip that disagrees today. A fourth check posts an `EventMessage` with 999 and expects tab 1 in the selected look.

@@ -106,6 +106,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Builds one custom tab per title. Every tab header is drawn through applyTabState, both
+     * right after the tabs are created and from the listener, so the title's selected state and
+     * the underline always follow the tab that is actually selected.
+     */
     private void setTabs(String[] titles) {
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -113,37 +118,30 @@
             tab.setCustomView(tabItem);
             TextView tvDes = tabItem.findViewById(R.id.tv_des);
             tvDes.setText(titles[i]);
-            // The listener is attached only after all tabs are added, so the initial selection of
-            // tab 0 does not pass through onTabSelected; its underline is shown here directly.
-            // INVISIBLE rather than GONE keeps every tab the same height.
-            if (i == 0) {
-                View viewLine = tabItem.findViewById(R.id.view_line);
-                viewLine.setVisibility(View.VISIBLE);
-                mTabLayout.addTab(tab, true);
-            } else {
-                View viewLine = tabItem.findViewById(R.id.view_line);
-                viewLine.setVisibility(View.INVISIBLE);
-                mTabLayout.addTab(tab, false);
+            mTabLayout.addTab(tab, i == 0);
+        }
+
+        // The listener is attached only after all tabs are added, so the initial selection of
+        // tab 0 does not pass through onTabSelected; every tab is drawn here from its own
+        // selected state instead.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, tab.isSelected());
             }
         }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                assert tabView != null;
-                tabView.findViewById(R.id.tv_des).setSelected(true);
-                tabView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                applyTabState(tab, true);
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                assert tabView != null;
-                tabView.findViewById(R.id.tv_des).setSelected(false);
-                tabView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+                applyTabState(tab, false);
             }
 
             @Override
@@ -151,6 +149,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab header as selected or not: the title's selected state and the underline always
+     * change together. INVISIBLE rather than GONE keeps every tab the same height.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        assert tabView != null;
+        tabView.findViewById(R.id.tv_des).setSelected(selected);
+        tabView.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
